The app info dialog tests spell out every check the long way. Each info line is checked with a bare contains test whose failure message is the whole dialog text, so a failing run does not say which label or value was expected. The message view is cast and read the same way twice, and every button check repeats a click followed by a separate fetch of the started intent through a shadow held in a local. The tests should read as "this line is shown" and "this button starts this intent", with failures that name the missing or unexpected line.

The first test reads the dialog's text by casting the view with id R.id.message to TextView and converting its text to a String, then runs eight checks of the form assertTrue(info, info.contains(app.getString(label) + value)). The second test reads the text with the same cast and, in the same shape, uses assertFalse(info, info.contains(...)) to show there is no last backup line. The only message these assertions carry is the dialog text itself. When one fails, the output prints the whole message, and the reader has to work out which of the eight labels went wrong and what the test expected after it.

The button half of the first test has a different repetition. It keeps a ShadowActivity in a local called screen, then four times clicks a view found by id and immediately asks screen for the next started intent. A comment explains that getNextStartedActivity hands out intents in order, which is why every click has to be followed at once by its fetch. The second test repeats the same click-and-fetch by hand, with shadowOf(activity) inline, separated from its assertNull by a blank line and a comment.

None of this is wrong, but it is the wordy way of saying what the tests mean. A reader scanning the first test sees the concatenation of a string resource and an expected value buried inside contains, eight times, and the real content — the label id and its expected value — sits in the middle of boilerplate. I want each of those checks to name the label resource and the expected value as two arguments, and I want the pairing of a click with the intent it starts to be a single expression, so that the ordering the comment warns about cannot be broken by moving a line.

So I introduce four small private helpers after open. messageOf takes the AlertDialog and returns the text of its message view, replacing the two identical casts. assertShows takes the info text, a string resource id for the label and the expected value; it builds the label-plus-value string exactly as the current lines do and asserts that the info contains it, with a message that quotes the expected line and then the whole text. assertLacks takes the info text and a label id and asserts the label does not occur, again quoting the label. startedBy clicks the view with the given id and returns shadowOf(activity).getNextStartedActivity().

I keep contains as the test rather than, say, splitting the text into lines and matching whole lines. The current checks are substring checks, and tightening them to exact lines would depend on how the dialog joins its lines, which I would have to verify first. The helpers keep exactly the same condition, so nothing is loosened; only the failure message improves. For the same reason assertLacks keeps the bare label check the second test already makes, rather than a label-plus-value check, which would be weaker.

I also consider Hamcrest's assertThat with containsString, which would give a similar failure message. It would pull in matchers the file does not use today, and the deprecated JUnit assertThat is the outdated idiom I do not want to bring in. A plain helper built on the assertTrue and assertFalse the file already imports is clearer and needs nothing new.

The value parameter of assertShows is a CharSequence. Most callers pass string literals or getString results, but the size lines pass SystemUtils.formatFileSize, and declaring the parameter that way means the helper accepts it whatever string type that utility returns, while the concatenation with the label behaves exactly as it does in the present lines.

For an example, take the package line. Today, if the dialog showed a different package, the failure would read as the whole dialog text and nothing else. With the new line assertShows(info, R.string.app_package_name, "com.example.notes"), the failure begins with expected, then the label string from R.string.app_package_name immediately followed by com.example.notes in quotes, then the full text on the next line. For the cache size, the expected line is the R.string.app_cache_size label followed by SystemUtils.formatFileSize(app, 1000), the same string the present check builds, now named in the message.

startedBy keeps the semantics of the present click-then-fetch pairs. The shadow obtained by shadowOf(activity) belongs to the same activity every time, so dropping the screen local and the ShadowActivity import changes nothing about which queue is read. Because each call clicks and then takes the next intent in one step, the launch, play_link, app_info and uninstall checks still receive the intent their own click started, in the same order as now. The comment about ordered intents moves to sit above the button checks and now says why each click and its intent come as one call.

In the second test, assertNull(startedBy(dialog, R.id.launch)) does the same click and the same fetch the present lines do, and the comment that explains the null still stands directly above it. The toast check below stays untouched: it casts the toast's view to TextView, which suggests the app sets its own view on that toast, so switching to a shadow helper for the latest toast's text could read something different, and I leave it alone.

The uninstall part keeps its settle and isShowing check after the intent assertions, and all intent assertions keep their expected values: the component class com.example.notes.Main, ACTION_VIEW with market://details?id=com.example.notes, ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.notes, and ACTION_DELETE with the same package URI. The eight info checks keep their labels and values one for one, including internal_stroage spelled as the resource is named, and the two dates 1970-01-02 and 1970-01-03.

What the tests pin down therefore stays the same: every info line, the last backup date, the absence of that line when nothing was saved, each button's intent and the dialog closing after uninstall. The difference is only in how the checks read and how much a failure tells. TextView stays imported, since messageOf and the toast check still cast to it, while the ShadowActivity import goes with the local that used it.

@@ -40,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,6 +106,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the dialog's info lines, as the user reads it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Fails, quoting the expected line, unless the info text contains the label followed by the value. */
+    private void assertShows(String info, int label, CharSequence value) {
+        String line = app.getString(label) + value;
+        assertTrue("expected \"" + line + "\" in:\n" + info, info.contains(line));
+    }
+
+    /** Fails, quoting the label, if the info text contains it anywhere. */
+    private void assertLacks(String info, int label) {
+        String line = app.getString(label);
+        assertFalse("unexpected \"" + line + "\" in:\n" + info, info.contains(line));
+    }
+
+    /** Clicks the dialog's button and returns the intent the click started, or null if none. */
+    private Intent startedBy(AlertDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheAppsInfoAndEachButtonStartsItsScreen() throws Exception {
         AppEntry entry = installed("com.example.notes", true);
@@ -116,35 +138,30 @@
         Backups.save(app, store, "com.example.notes", "Notes", 3, 172800000L, "notes.apk");
         AlertDialog dialog = open(entry);
 
-        String info = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-        assertTrue(info, info.contains(app.getString(R.string.app_package_name) + "com.example.notes"));
-        assertTrue(info, info.contains(app.getString(R.string.app_version_name) + "v3"));
-        assertTrue(info, info.contains(app.getString(R.string.app_install_location) + app.getString(R.string.internal_stroage)));
-        assertTrue(info, info.contains(app.getString(R.string.app_code_size) + SystemUtils.formatFileSize(app, 3000)));
-        assertTrue(info, info.contains(app.getString(R.string.app_data_size) + SystemUtils.formatFileSize(app, 2000)));
-        assertTrue(info, info.contains(app.getString(R.string.app_cache_size) + SystemUtils.formatFileSize(app, 1000)));
-        assertTrue(info, info.contains(app.getString(R.string.app_install_time) + "1970-01-02"));
-        assertTrue(info, info.contains(app.getString(R.string.last_backup_time) + "1970-01-03"));
+        String info = messageOf(dialog);
+        assertShows(info, R.string.app_package_name, "com.example.notes");
+        assertShows(info, R.string.app_version_name, "v3");
+        assertShows(info, R.string.app_install_location, app.getString(R.string.internal_stroage));
+        assertShows(info, R.string.app_code_size, SystemUtils.formatFileSize(app, 3000));
+        assertShows(info, R.string.app_data_size, SystemUtils.formatFileSize(app, 2000));
+        assertShows(info, R.string.app_cache_size, SystemUtils.formatFileSize(app, 1000));
+        assertShows(info, R.string.app_install_time, "1970-01-02");
+        assertShows(info, R.string.last_backup_time, "1970-01-03");
 
-        // getNextStartedActivity hands out started intents in order, so each click below is
-        // matched to the intent it started.
-        ShadowActivity screen = shadowOf(activity);
-        dialog.findViewById(R.id.launch).performClick();
-        Intent launch = screen.getNextStartedActivity();
+        // Started intents are handed out in order, so each button is clicked and its intent taken
+        // in one call, matching every click to the intent it started.
+        Intent launch = startedBy(dialog, R.id.launch);
         assertEquals("com.example.notes.Main", launch.getComponent().getClassName());
 
-        dialog.findViewById(R.id.play_link).performClick();
-        Intent market = screen.getNextStartedActivity();
+        Intent market = startedBy(dialog, R.id.play_link);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.notes"), market.getData());
 
-        dialog.findViewById(R.id.app_info).performClick();
-        Intent details = screen.getNextStartedActivity();
+        Intent details = startedBy(dialog, R.id.app_info);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), details.getData());
 
-        dialog.findViewById(R.id.uninstall).performClick();
-        Intent uninstall = screen.getNextStartedActivity();
+        Intent uninstall = startedBy(dialog, R.id.uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
         // Uninstall is also expected to close the dialog, which is checked only after pending work
@@ -157,14 +174,13 @@
     public void anAppWithoutLauncherShowsAToastAndNoBackupLine() throws Exception {
         AlertDialog dialog = open(installed("com.example.service", false));
 
-        String info = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        String info = messageOf(dialog);
         // No backup was saved for this package, so the dialog should have no last backup line.
-        assertFalse(info, info.contains(app.getString(R.string.last_backup_time)));
-        dialog.findViewById(R.id.launch).performClick();
+        assertLacks(info, R.string.last_backup_time);
 
         // A null intent shows the launch click started nothing; the toast's text is checked
         // instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedBy(dialog, R.id.launch));
         assertEquals(app.getString(R.string.app_cannot_be_launched),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
